The gravity generator menu only knows its energy on the side that receives synced values. On the side that opens the menu from the block entity, getEnergy and getMaxEnergy answer 0 however full the generator is, so any check written there against the menu is silently wrong. Both should report the real stored and maximum energy on that side, while the receiving side keeps today's results, including 0 before values arrive. The energy syncing is also spelled out four times over; each value should be described once. What is sent, and in which order, must not change.

The menu has two energy getters, and both work purely from four private ints: clientEnergyLower, clientEnergyUpper, clientMaxEnergyLower and clientMaxEnergyUpper. The comment above those fields says it plainly: they are set only by the DataSlot setters and stay 0 until values arrive. That suits the side that receives values. On the side that sends them, nothing in this code fills the fields, so the getters have nothing to join.

The sending side is the one built through the constructor that takes a BlockEntity and a ContainerData. The block entity creates its menu that way, passing itself and its own data. There the four slots read the energy capability live through m_6501_, so the true figure is within reach the whole time, yet getEnergy ignores it. Both getters are public and nothing in their names warns that they are meaningful on one side only. The screen is probably the only reader today, which would explain why this has gone unnoticed, but it is a trap for the first piece of menu logic that runs on the owning side.

Take a generator holding 100000 with a maximum of 250000. Under the present lines the slots on the owning side yield 34464 and 1 for the stored energy, and 53392 and 3 for the maximum. The receiving side puts those into its fields and joins them to 100000 and 250000. Asked on the owning side, the same getters compute (0 << 16) | 0 and return 0 for both. After the change the owning side returns 100000 and 250000 straight from the capability, and the receiving side still arrives at the same two numbers by joining halves.

The shape of the code makes this harder to put right than it ought to be. One logical value is spread over two fields, two anonymous DataSlot classes and a getter, and the whole arrangement exists twice. The capability lookup is written four times, differing only in which reading is taken and whether it is shifted. Adding an owning-side answer to the getters as they stand would bring a fifth and a sixth copy. So I want one small type that owns the split, the halves and the joined answer, used once for the stored energy and once for the maximum.

I call it SplitValue and keep it private and nested, since nothing outside the menu needs it. It takes an IntSupplier that reads the full int, plus a flag saying whether this side receives. Its lowerHalf and upperHalf methods build the two DataSlots with the same masking as now: the low 16 bits as they are, the high 16 bits shifted down and then masked. Its get method returns the source directly on the owning side and the joined halves on the receiving side. The capability lookup then appears once per value, in the constructor.

The open question is how the menu learns which side it is on. The constructors already carry that knowledge: the one taking a FriendlyByteBuf is for the receiving side, and the one taking the block entity directly is for the owning side. Both can delegate to a private constructor with one extra boolean. I prefer this to asking the level, because the choice is settled where the menu is created and depends on nothing further. The two public signatures stay exactly as they are, so the menu type registration through GravityGeneratorMenu::new and the call from the block entity both keep compiling.

I considered having each half remember whether its setter has run and falling back to the capability until then. That needs no flag from the constructor, but it changes what the receiving side shows before the first values come in. It would read its local copy of the block entity, which may well be out of date, and a value with one half received and one not would need a rule of its own. Today the answer before arrival is 0, and I want to keep that.

Another tempting shortcut is to drop the joined value and read the capability on both sides. That would undo the reason for sending energy through the slots at all, since the receiving side's copy of the block entity probably does not track energy by itself. Filling the fields as a side effect of m_6501_ is no better: the getters would then be right only after some other code had happened to poll the slots, and would lag behind the capability between polls.

The order of registration matters more than anything else here. The four slots go in after the data entries, stored lower, stored upper, maximum lower, maximum upper, and both sides have to agree on that. I keep the four m_38895_ calls written out in the constructor in that order, rather than hiding them inside SplitValue, so the order can be read at a glance. The slot count and the value each slot yields are unchanged, so what travels between the sides is the same as before.

The joining arithmetic moves over without alteration because it already copes with awkward values. If 34464 reaches a setter as the negative number -31072, masking with 0xFFFF brings 34464 back. An upper half that comes in negative is harmless too, as the shift by 16 discards its high bits. A stored value of -1 splits into 65535 and 65535 and joins to -1 again. One existing limit also stays: if only the lower half of 100000 has been received, the getter reads 34464 until the upper half follows.

When the energy capability is absent, the source gives 0 through orElse. Both halves are therefore 0 as they are now, and the owning side's getters return 0 as well, which is then a fair answer and not an accident. An owning-side read is live, so it can be newer than the last values sent. That is what a check on that side wants, and the slots still read the same source independently.

Several comments describe the old arrangement and would become false. The header mentions four client fields, the field comment speaks of the setters below, the note on the SimpleContainerData size refers to the other constructor, and the slot comment says both constructors run this code. Each has to follow the new structure. The worked numbers for 100000 are worth keeping, and they belong beside the split inside the new type.

A test should build the menu through the block entity constructor with 100000 stored and expect getEnergy to return 100000, then change the stored amount and expect the new figure without any setter being called. For the receiving side it should expect 0 at first, feed 34464 and 1 to the first two energy slots, and expect 100000, repeating with -31072 as the lower half. It should also pin the order of the four slots and the value each one yields, because a swap there would compile cleanly and only show up as nonsense on the screen.

@@ -2,9 +2,9 @@
  * Container menu for the gravity generator, holding only the player's 36 slots and exposing
  * oxygen, gravity and energy values for a screen. Seven ContainerData entries carry flags, oxygen
  * and a gravity value in hundredths. Energy travels separately through four extra DataSlots, each
- * carrying one 16-bit half read live from the block entity's energy capability. Those slots store
- * what they receive in four client fields, and getEnergy and getMaxEnergy join the halves back
- * together.
+ * carrying one 16-bit half read live from the block entity's energy capability. On the receiving
+ * side getEnergy and getMaxEnergy join the halves back together; on the owning side they read the
+ * capability directly.
  */
 package net.jalsanex.corewithstuff.screen;
 
@@ -24,27 +24,31 @@
 import net.jalsanex.corewithstuff.block.ModBlocks;
 import net.jalsanex.corewithstuff.block.entity.GravityGeneratorBlockEntity;
 
+import java.util.function.IntSupplier;
+
 public class GravityGeneratorMenu extends AbstractContainerMenu {
     public final GravityGeneratorBlockEntity blockEntity;
     private final Level level;
     private final ContainerData data;
 
     /**
-     * Set only by the DataSlot setters below; they stay 0 until values arrive, so getEnergy reads
-     * 0 before then.
+     * Stored and maximum energy, each sent as two halves. On the receiving side both read 0 until
+     * values arrive.
      */
-    private int clientEnergyLower;
-    private int clientEnergyUpper;
-    private int clientMaxEnergyLower;
-    private int clientMaxEnergyUpper;
+    private final SplitValue energy;
+    private final SplitValue maxEnergy;
 
     public GravityGeneratorMenu(int pContainerId, Inventory inv, FriendlyByteBuf extraData) {
-        // Starts with a seven-entry SimpleContainerData, the same count the other constructor
+        // Starts with a seven-entry SimpleContainerData, the same count the private constructor
         // passes to m_38886_.
-        this(pContainerId, inv, inv.f_35978_.m_9236_().m_7702_(extraData.m_130135_()), new SimpleContainerData(7));
+        this(pContainerId, inv, inv.f_35978_.m_9236_().m_7702_(extraData.m_130135_()), new SimpleContainerData(7), true);
     }
 
     public GravityGeneratorMenu(int pContainerId, Inventory inv, BlockEntity entity, ContainerData data) {
+        this(pContainerId, inv, entity, data, false);
+    }
+
+    private GravityGeneratorMenu(int pContainerId, Inventory inv, BlockEntity entity, ContainerData data, boolean receiving) {
         super(ModMenuTypes.GRAVITY_GENERATOR_MENU.get(), pContainerId);
         m_38886_(data, 7);
         this.blockEntity = (GravityGeneratorBlockEntity) entity;
@@ -55,37 +59,25 @@
         addPlayerHotbar(inv);
         m_38884_(this.data);
 
-        // Both constructors run this code, so these four slots are registered after the seven data
-        // entries in the same order on each side. When the energy capability is absent, each half
-        // reads 0.
-        this.m_38895_(new DataSlot() {
-            // Lower 16 bits of the stored energy, so 100000 yields 34464.
-            @Override public int m_6501_() { return blockEntity.getCapability(ForgeCapabilities.ENERGY).map(e -> e.getEnergyStored() & 0xFFFF).orElse(0); }
-            @Override public void m_6422_(int value) { clientEnergyLower = value; }
-        });
-        this.m_38895_(new DataSlot() {
-            // Upper 16 bits, shifted and then masked, so 100000 yields 1.
-            @Override public int m_6501_() { return blockEntity.getCapability(ForgeCapabilities.ENERGY).map(e -> (e.getEnergyStored() >> 16) & 0xFFFF).orElse(0); }
-            @Override public void m_6422_(int value) { clientEnergyUpper = value; }
-        });
-        this.m_38895_(new DataSlot() {
-            // Maximum energy is split the same way, with the lower half here and the upper half in
-            // the next slot.
-            @Override public int m_6501_() { return blockEntity.getCapability(ForgeCapabilities.ENERGY).map(e -> e.getMaxEnergyStored() & 0xFFFF).orElse(0); }
-            @Override public void m_6422_(int value) { clientMaxEnergyLower = value; }
-        });
-        this.m_38895_(new DataSlot() {
-            @Override public int m_6501_() { return blockEntity.getCapability(ForgeCapabilities.ENERGY).map(e -> (e.getMaxEnergyStored() >> 16) & 0xFFFF).orElse(0); }
-            @Override public void m_6422_(int value) { clientMaxEnergyUpper = value; }
-        });
+        // When the energy capability is absent, both values read 0.
+        this.energy = new SplitValue(receiving,
+                () -> blockEntity.getCapability(ForgeCapabilities.ENERGY).map(e -> e.getEnergyStored()).orElse(0));
+        this.maxEnergy = new SplitValue(receiving,
+                () -> blockEntity.getCapability(ForgeCapabilities.ENERGY).map(e -> e.getMaxEnergyStored()).orElse(0));
+
+        // Both public constructors end up here, so these four slots are registered after the seven
+        // data entries in the same order on each side.
+        this.m_38895_(this.energy.lowerHalf());
+        this.m_38895_(this.energy.upperHalf());
+        this.m_38895_(this.maxEnergy.lowerHalf());
+        this.m_38895_(this.maxEnergy.upperHalf());
     }
 
     /**
-     * Rebuilds 100000 as (1 << 16) | 34464; since each half was masked to 16 bits when read, any
-     * int value round-trips.
+     * Usable on both sides: live values on the owning side, the last received ones on the other.
      */
-    public int getEnergy() { return (this.clientEnergyUpper << 16) | (this.clientEnergyLower & 0xFFFF); }
-    public int getMaxEnergy() { return (this.clientMaxEnergyUpper << 16) | (this.clientMaxEnergyLower & 0xFFFF); }
+    public int getEnergy() { return this.energy.get(); }
+    public int getMaxEnergy() { return this.maxEnergy.get(); }
 
     public boolean hasOxygenGenerator() {
         // Indices 2 and 3 are flags that count as true only when they hold exactly 1.
@@ -139,4 +131,44 @@
             this.m_38897_(new Slot(playerInventory, i, 8 + i * 18, 172));
         }
     }
+
+    /**
+     * One int sent as two 16-bit halves. The owning side answers from the source, the receiving
+     * side from the halves it has been given.
+     */
+    private static final class SplitValue {
+        private final boolean receiving;
+        private final IntSupplier source;
+        private int lower;
+        private int upper;
+
+        private SplitValue(boolean receiving, IntSupplier source) {
+            this.receiving = receiving;
+            this.source = source;
+        }
+
+        private DataSlot lowerHalf() {
+            return new DataSlot() {
+                // Lower 16 bits, so 100000 yields 34464.
+                @Override public int m_6501_() { return source.getAsInt() & 0xFFFF; }
+                @Override public void m_6422_(int value) { lower = value; }
+            };
+        }
+
+        private DataSlot upperHalf() {
+            return new DataSlot() {
+                // Upper 16 bits, shifted and then masked, so 100000 yields 1.
+                @Override public int m_6501_() { return (source.getAsInt() >> 16) & 0xFFFF; }
+                @Override public void m_6422_(int value) { upper = value; }
+            };
+        }
+
+        private int get() {
+            if (!this.receiving) {
+                return this.source.getAsInt();
+            }
+            // Rebuilds 100000 as (1 << 16) | 34464; any int value round-trips.
+            return (this.upper << 16) | (this.lower & 0xFFFF);
+        }
+    }
 }
